The price view tests mostly give a view its data once and know a single configured currency. Nothing shows that two currencies with their own display rules stay apart when the user switches between them. Nothing shows that a range group can go from a single last price back to a range, or that a club price drops the previous item's amounts. A view that kept stale text or rows would pass today. Please cover switching currency and reusing the range and club views, and keep every existing check.

The weakness is about sequence. The club test builds a view, calls setClubItem once and reads the result. The range test goes a little further, because it gives the group a range and then a single last price, but it stops there. The direction back to a range is never exercised. Screens probably reuse these views for one product after another, so the second and third binding deserve the same attention as the first.

Currency has a similar gap. The config saved in the conversion test lists exactly one entry, USD, plus a fallback. That proves a listed currency gets its own rules and an unlisted one gets the fallback. It cannot prove that the right entry is picked out of several, because there is never a second one. A lookup that only ever examined the first entry would satisfy it.

A concrete case shows this. Take EUR at a bid rate of 8 and a price of 1,560. With the present config EUR has no entry, so the fallback pattern #,##0 applies and the view should read ≈|195|. Once EUR has an entry with €, the suffix " EUR" and the pattern #,##0.00, the same price with the suffix turned on should read €|195.00| EUR. The amount is identical, but all three visible parts come from a different entry.

I want that check to start from USD rather than from a fresh view. At 7.8 the price of 1,560 gives US$|200.0| USD with the suffix on, and then the choice moves to EUR on the same view. If the old symbol, the old single decimal or the old suffix survived, the text would differ from €|195.00| EUR. Going back to USD afterwards closes the loop and shows that the second choice leaves nothing behind either.

The settings side should move together with the view. After the switch, EUR should be selected and USD should not, and the terms link should be the one carried by the EUR currency. I read those from the same view model that makes the choice. Asserting that the old currency is no longer selected matters here, since a test with one selection can only ever say that something is selected.

There is also the case of views that already exist when the choice is made. A converting view and a fixed one can sit beside each other, so I build both first, choose USD through a separate settings view model, and give both the same prices. For 780 the converting view should read US$|100.0| while the fixed one reads HK$|780|. For 78,000 they should read US$|10,000.0| and HK$|78,000|, which also covers grouping together with a decimal. Turning conversion off through yet another view model should bring the first view back to HK$|780|.

In each of these steps I set the price again after changing the settings. The existing checks do the same when conversion is switched off, and I don't want to promise that a view refreshes by itself when the store changes. Whether it does is a separate question that would still have to be checked, and the new cases should not depend on the answer.

For the range group I start from the state the present test ends in, a single last price, and then hand over a range of 3000 to 4500.5. The first row must come back and the second must go, the upper end must be visible, and the texts should be HK$|3,000| and |4,500.5|. A second range of 50 to 60 then checks that one range replaces another, and a last price of HK$999 checks the way out again. A row that was hidden and never restored would fail at the first of these steps.

That means asserting the same five facts about a range several times, and the same four about a last price. Repeating the blocks would make the sequence hard to read, so I put each group of facts in one assertion helper and let the existing range test call it too. Every visibility and text comparison it makes now stays in the helpers. Only the expected amounts become arguments, so nothing is loosened.

Building the products follows the same idea. The two ways of filling a TProduct are each a few setter calls, and small builders for a range and for a last price of type W let a sequence read as a list of bindings. I keep type W fixed, because it is the only type whose row the test already establishes. Guessing which row another type uses would be testing an assumption.

The club view needs two variants. With clubShowBoth, binding 1200, 500 and 3000 and then 2400, 750 and 4500 must leave |2,400|, 750 and 4,500, so all three amounts are taken from the second item. In a grid cell the second binding must still hide the second credit and its label, and the first credit must still start a new line. I leave the combination of both attributes out, since the present checks only define each one on its own.

The config setup moves into a helper that accepts any number of currency entries and always supplies the same fallback. The existing conversion test then saves only USD, exactly as it does now, with the same rates text, provider and order of saving before updating the holder. I considered adding EUR to that test's own config, but it would mix the single-entry and fallback story with the switching story, and a failure would be harder to place.

Reading a club credit currently needs a cast to a fully qualified TextView. With more credits to compare I import the class and keep the cast in one small helper, which both existing credit checks can share. The expected strings there stay 500 and 3,000. The opening comment of the file also gains a sentence on reuse, so that it describes what the tests now cover.

The new range test uses native graphics like the existing one, because it builds the same kind of group and I see no reason to make the two differ. It needs neither an icon nor the stub server. What the cases should pin down is plain visible output after each binding, not how the views get there, so the production classes stay free to change internally. If one of the sequences fails, that points to a real fault in a reused view, and the fix belongs in that view and not in a weaker expectation.

@@ -5,7 +5,8 @@
  * come from the app config saved with AppConfigStore and loaded by AppConfigHolder, so a test
  * saves the config before building views and the teardown resets it. The range group and club
  * price views build on PriceView and are checked through the same text summary; one range test
- * fetches an icon from a local stub server.
+ * fetches an icon from a local stub server. Views are also given new data several times over, as
+ * a reused view would be, to check that nothing of the earlier data stays.
  */
 package soldelia.price.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +103,59 @@
         return FxSettingsViewModel_Factory.create(App.getAppComponent().fxStoreProvider).get();
     }
 
+    private void saveFxConfig(FxCurrencyConfig... currencies) {
+        // A currency that isn't listed takes the fallback. Saving the config and then updating the
+        // holder is what lets the view and the settings see it.
+        FxCurrencyConfig fallback = new FxCurrencyConfig("≈", "", true, "", null, "#,##0");
+        TAppConfig appConfig = new TAppConfig();
+        appConfig.setFinancialServiceConfig(new FinancialServiceConfig(new FxRateConfig("Last update:", "Terms apply",
+                Collections.singletonList(new FxProviderConfig("BK", "Bank", "", "", "https://fx.example/tnc", "")),
+                fallback, Arrays.asList(currencies))));
+        AppConfigStore.save(context, appConfig);
+        AppConfigHolder.update(context);
+    }
+
+    private static FxCurrencyConfig usdConfig() {
+        return new FxCurrencyConfig("US$", "USD", true, "US Dollar", " USD", "#,##0.0");
+    }
+
+    private static TProduct rangeProduct(String min, String max) {
+        TProduct product = new TProduct();
+        product.setMinHongPrice(min);
+        product.setMaxHongPrice(max);
+        return product;
+    }
+
+    private static TProduct lastPriceProduct(String display) {
+        // Type W is the type of the group's second row.
+        TProduct product = new TProduct();
+        product.setLastPriceType("W");
+        product.setLastPriceDisplay(display);
+        return product;
+    }
+
+    private static void assertRange(PriceRangeViewGroup group, String from, String to) {
+        // A range takes the first row and hides the second.
+        assertEquals(View.VISIBLE, group.pvRange1.getVisibility());
+        assertEquals(View.GONE, group.pvRange2.getVisibility());
+        assertEquals(View.VISIBLE, group.pvRange1.loPvTo.getVisibility());
+        assertEquals("HK$|" + from + "|", shown(group.pvRange1.pvFrom));
+        // The upper end of the range shows only the amount, with no currency.
+        assertEquals("|" + to + "|", shown(group.pvRange1.pvTo));
+    }
+
+    private static void assertLastPrice(PriceRangeViewGroup group, String price) {
+        // The first row hides and the second shows the price alone, with its upper end gone.
+        assertEquals(View.GONE, group.pvRange1.getVisibility());
+        assertEquals(View.VISIBLE, group.pvRange2.getVisibility());
+        assertEquals(View.GONE, group.pvRange2.loPvTo.getVisibility());
+        assertEquals("HK$|" + price + "|", shown(group.pvRange2.pvFrom));
+    }
+
+    private static String clubText(TheClubPriceView club, int id) {
+        return ((TextView) club.findViewById(id)).getText().toString();
+    }
+
     private static FxCurrency currency(String code, String name, float bidRate) {
         // The ask rate is the bid rate plus 0.1, and each currency gets its own terms address.
         return new FxCurrency(code, new FxRateInfo(bidRate, bidRate + 0.1f, "2026-12-14 10:00"), null,
@@ -131,16 +187,7 @@
     public void convertsIntoTheChosenCurrencyWithItsDisplayConfig() {
         // For USD the view shows US$, the suffix " USD" and one decimal (#,##0.0); a currency
         // without its own entry falls back to ≈ with whole numbers.
-        FxCurrencyConfig usd = new FxCurrencyConfig("US$", "USD", true, "US Dollar", " USD", "#,##0.0");
-        FxCurrencyConfig fallback = new FxCurrencyConfig("≈", "", true, "", null, "#,##0");
-        TAppConfig appConfig = new TAppConfig();
-        appConfig.setFinancialServiceConfig(new FinancialServiceConfig(new FxRateConfig("Last update:", "Terms apply",
-                Collections.singletonList(new FxProviderConfig("BK", "Bank", "", "", "https://fx.example/tnc", "")),
-                fallback, Collections.singletonList(usd))));
-        // Saving the config and then updating the holder is what lets the view and the settings
-        // see it.
-        AppConfigStore.save(context, appConfig);
-        AppConfigHolder.update(context);
+        saveFxConfig(usdConfig());
 
         FxSettingsViewModel settings = settings();
         PriceView view = priceView(true);
@@ -186,22 +233,63 @@
     }
 
     @Test
+    public void switchingCurrencyTakesTheDisplayConfigOfTheNewOne() {
+        // Both currencies have an entry, and the entries differ in symbol, suffix and decimals.
+        saveFxConfig(usdConfig(), new FxCurrencyConfig("€", "EUR", true, "Euro", " EUR", "#,##0.00"));
+        FxSettingsViewModel settings = settings();
+        PriceView view = priceView(true);
+        view.setShowSuffix(true);
+        FxCurrency dollar = currency("USD", "US Dollar", 7.8f);
+        FxCurrency euro = currency("EUR", "Euro", 8f);
+
+        settings.select(dollar);
+        view.setPrice("1,560");
+        assertEquals("US$|200.0| USD", shown(view));
+
+        settings.select(euro);
+        assertTrue(settings.isSelected(euro));
+        assertFalse(settings.isSelected(dollar));
+        assertEquals("<a href=\"https://fx.example/EUR/tnc\">Terms apply</a>", settings.getTermsData().getValue());
+        // 1,560 over 8 is 195, shown with the euro's two decimals.
+        view.setPrice("1,560");
+        assertEquals("€|195.00| EUR", shown(view));
+
+        // and back again, with nothing of the euro left
+        settings.select(dollar);
+        view.setPrice("1,560");
+        assertEquals("US$|200.0| USD", shown(view));
+    }
+
+    @Test
+    public void currencyChosenLaterReachesOnlyTheViewsThatConvert() {
+        saveFxConfig(usdConfig());
+        // Both views exist before the currency is chosen.
+        PriceView converting = priceView(true);
+        PriceView fixed = priceView(false);
+        settings().select(currency("USD", "US Dollar", 7.8f));
+
+        converting.setPrice("780");
+        fixed.setPrice("780");
+        assertEquals("US$|100.0|", shown(converting));
+        assertEquals("HK$|780|", shown(fixed));
+        converting.setPrice("78,000");
+        fixed.setPrice("78,000");
+        assertEquals("US$|10,000.0|", shown(converting));
+        assertEquals("HK$|78,000|", shown(fixed));
+
+        // Another view model on the same store turns conversion off for the view.
+        settings().setEnabled(false);
+        converting.setPrice("780");
+        assertEquals("HK$|780|", shown(converting));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rangeGroupShowsARangeOrOneLastPrice() throws Exception {
         PriceRangeViewGroup group = new PriceRangeViewGroup(context, Robolectric.buildAttributeSet().build());
-        TProduct product = new TProduct();
-        product.setMinHongPrice("1000");
-        product.setMaxHongPrice("2000.5");
-        // With both a minimum and a maximum, the group shows a range in the first row and hides
-        // the second.
-        group.setData(product);
-
-        assertEquals(View.VISIBLE, group.pvRange1.getVisibility());
-        assertEquals(View.GONE, group.pvRange2.getVisibility());
-        assertEquals(View.VISIBLE, group.pvRange1.loPvTo.getVisibility());
-        assertEquals("HK$|1,000|", shown(group.pvRange1.pvFrom));
-        // The upper end of the range shows only the amount, with no currency.
-        assertEquals("|2,000.5|", shown(group.pvRange1.pvTo));
+        // With both a minimum and a maximum, the group shows a range.
+        group.setData(rangeProduct("1000", "2000.5"));
+        assertRange(group, "1,000", "2,000.5");
 
         // the row's price-type icon (the category's label image), fetched with Glide
         group.pvRange1.priceTypeUrl = StubServer.start() + "img/label-h.png";
@@ -219,16 +307,26 @@
         assertNull(((BitmapDrawable) group.pvRange1.imgPriceType.getDrawable()).getBitmap());
 
         // without a range the last price fills the row of its type, as one price
-        TProduct single = new TProduct();
-        single.setLastPriceType("W");
-        single.setLastPriceDisplay("HK$1,888");
-        // Only a last price of type W is set, so the first row hides and the second shows that
-        // price alone, with its upper end gone.
-        group.setData(single);
-        assertEquals(View.GONE, group.pvRange1.getVisibility());
-        assertEquals(View.VISIBLE, group.pvRange2.getVisibility());
-        assertEquals(View.GONE, group.pvRange2.loPvTo.getVisibility());
-        assertEquals("HK$|1,888|", shown(group.pvRange2.pvFrom));
+        group.setData(lastPriceProduct("HK$1,888"));
+        assertLastPrice(group, "1,888");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reusedRangeGroupShowsOnlyItsLatestProduct() {
+        PriceRangeViewGroup group = new PriceRangeViewGroup(context, Robolectric.buildAttributeSet().build());
+        group.setData(lastPriceProduct("HK$1,888"));
+        assertLastPrice(group, "1,888");
+
+        // The range brings back the row that the last price hid.
+        group.setData(rangeProduct("3000", "4500.5"));
+        assertRange(group, "3,000", "4,500.5");
+        // one range after another replaces both ends
+        group.setData(rangeProduct("50", "60"));
+        assertRange(group, "50", "60");
+
+        group.setData(lastPriceProduct("HK$999"));
+        assertLastPrice(group, "999");
     }
 
     @Test
@@ -240,7 +338,7 @@
         club.setClubItem(new TheClubItem("1200", "500", "3000", null, null));
         // The money line shows no currency.
         assertEquals("|1,200|", shown((PriceView) club.findViewById(R.id.pvClubMoney)));
-        assertEquals("500", ((android.widget.TextView) club.findViewById(R.id.tvClubCredit1)).getText().toString());
+        assertEquals("500", clubText(club, R.id.tvClubCredit1));
         // Without clubShowBoth only the first credit shows, and the label between the two credits
         // is hidden.
         assertEquals(View.GONE, club.findViewById(R.id.loCredit2).getVisibility());
@@ -255,8 +353,35 @@
         // first credit does not start a new line.
         assertEquals(View.VISIBLE, both.findViewById(R.id.loCredit2).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.lblOr).getVisibility());
-        assertEquals("3,000", ((android.widget.TextView) both.findViewById(R.id.tvClubCredit2)).getText().toString());
+        assertEquals("3,000", clubText(both, R.id.tvClubCredit2));
         assertFalse(((FlexboxLayout.LayoutParams) both.findViewById(R.id.loCredit1).getLayoutParams()).isWrapBefore());
+    }
+
+    @Test
+    public void reusedClubPriceShowsOnlyItsLatestItem() {
+        TheClubItem first = new TheClubItem("1200", "500", "3000", null, null);
+        TheClubItem second = new TheClubItem("2400", "750", "4500", null, null);
+
+        TheClubPriceView both = new TheClubPriceView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clubShowBoth, "true").build());
+        both.setClubItem(first);
+        both.setClubItem(second);
+        // The money and both credits all come from the second item.
+        assertEquals("|2,400|", shown((PriceView) both.findViewById(R.id.pvClubMoney)));
+        assertEquals("750", clubText(both, R.id.tvClubCredit1));
+        assertEquals("4,500", clubText(both, R.id.tvClubCredit2));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.loCredit2).getVisibility());
+
+        TheClubPriceView cell = new TheClubPriceView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clubGridCell, "true").build());
+        cell.setClubItem(first);
+        cell.setClubItem(second);
+        // A second item changes the amounts but not what the layout asked for.
+        assertEquals("|2,400|", shown((PriceView) cell.findViewById(R.id.pvClubMoney)));
+        assertEquals("750", clubText(cell, R.id.tvClubCredit1));
+        assertEquals(View.GONE, cell.findViewById(R.id.loCredit2).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.lblOr).getVisibility());
+        assertTrue(((FlexboxLayout.LayoutParams) cell.findViewById(R.id.loCredit1).getLayoutParams()).isWrapBefore());
     }
 
     /**
